Several bridge calls from Flutter never get an answer: openUrl, captureQR, openUrlWithPageID, gotoAppUpdate, goBack, and any method name the handler does not know. The Dart side waits forever on those futures. Every call should complete, and unknown names should be reported as not implemented.

Today onMethodCall matches call.method against a chain of string comparisons. Branches such as getUserInfo or clearAppCache hand the Result to the module, which replies. The fire-and-forget branches do not: openUrl, captureQR, openUrlWithPageID, gotoAppUpdate and goBack call the module without the Result. The chain also has no final else. Because nothing replies in those cases, the future from invokeMethod on the Dart side never completes. Awaiting code hangs, and a typo in a method name fails silently.

The channel API already gives two standard answers. success(null) acknowledges a call that has no return value, and notImplemented() makes Dart throw a MissingPluginException. I want each fire-and-forget branch to call result.success(null) after it invokes the module, and a trailing else to call result.notImplemented(). I considered replying before invoking the module. Replying afterwards is better: if the module throws, the reply does not claim a success that never happened. I also considered passing the Result into those module methods, but that would change the module's signatures, which other code probably relies on. Keeping the reply in this dispatcher avoids that.

Branches that already pass the Result must stay untouched, or they would reply twice, which the engine rejects. The header comment currently says the other branches and unknown names never reply, so it has to be rewritten to describe the new behaviour. One thing still needs checking: whether any module implementation of openUrl, scanQrCode, openPage, checkUpdateSilently or closeActivity replies through some other path. The existing comment says none do. A test should check three things: goBack completes with null, an unknown name produces notImplemented, and getUserInfo still gets exactly one reply from the module.

For example, calling "goBack" with no arguments today runs closeActivity and leaves the Dart future pending. Afterwards it runs closeActivity and the future completes with null. Calling "fooBar" today does nothing at all. Afterwards it answers notImplemented, so the Dart caller gets a MissingPluginException right away.

@@ -2,8 +2,9 @@
  * Dispatches method calls from Flutter on the bridge channel to the manager's FlutterEventModule
  * by matching the method name against a fixed set of strings. Arguments are flattened with
  * toString(), so map or list arguments reach the module as their text form. Branches that pass the
- * Result leave the reply to the module. The other branches never reply, and neither does an
- * unknown method name.
+ * Result leave the reply to the module. The other branches acknowledge the call with a null
+ * success once the module has been invoked, and an unknown method name is answered with
+ * notImplemented so the Dart side does not wait forever.
  */
 package com.jalvivel.club.flutter.channel;
 
@@ -31,12 +32,15 @@
         }
         if ("openUrl".equals(method)) {
             manager.handler.openUrl(params);
+            result.success(null);
         } else if ("captureQR".equals(method)) {
             manager.handler.scanQrCode();
+            result.success(null);
         } else if ("logoutUser".equals(method)) {
             manager.handler.requestSceneData(result);
         } else if ("openUrlWithPageID".equals(method)) {
             manager.handler.openPage(params);
+            result.success(null);
         } else if ("clearAppCache".equals(method)) {
             manager.handler.clearCache(result);
         } else if ("getAppCasheSize".equals(method)) {
@@ -47,10 +51,12 @@
             manager.handler.checkUpdate(result);
         } else if ("gotoAppUpdate".equals(method)) {
             manager.handler.checkUpdateSilently();
+            result.success(null);
         } else if ("getDeviceInfo".equals(method)) {
             manager.handler.getNewVersion(result);
         } else if ("goBack".equals(method)) {
             manager.handler.closeActivity();
+            result.success(null);
         } else if ("getAppTabBarInfo".equals(method)) {
             // This is the only branch that also passes the page name stored by attach(), alongside
             // the Result.
@@ -59,6 +65,8 @@
             manager.handler.getCookieAndSysFromJson(params, result);
         } else if ("getScreenInfo".equals(method)) {//获取状态栏高度
             manager.handler.getStatusBarHeight(result);
+        } else {
+            result.notImplemented();
         }
     }
 }
